Tapping the delete button on a spin history row removes that spin at once, with no confirmation and no way to undo. A slip of the finger on a crowded list silently loses a recorded spin, and that data is what the predictions are built from. Deletion should ask the user first, naming the spin ("No.<label> <category>", as in the row) so a wrong row is easy to notice. Cancelling must leave the list untouched. Confirming must remove exactly the spin object from the tapped row, never another spin that happens to look the same.

Today every row's delete button has the adapter as its click listener, and `getView` rebinds each button's tag to `list.get(position)`. `onClick` reads the tag, calls `list.remove(spin)` and then `notifyDataSetChanged()`. It does this all in one go, guarded only by `list.size() > 0`. Nothing stands between the tap and the loss of the spin. The list is the session's spin list, which the input activity hands straight in, so a removal changes the session's data directly. There is no copy that could restore it.

I want a confirmation step built on the platform's `AlertDialog`. The adapter already holds the `Activity` as `context`, which is exactly what `AlertDialog.Builder` needs, so no new dependency is involved beyond importing `AlertDialog` and `DialogInterface`. I also looked at a swipe-to-undo or snackbar approach. That would need a view outside the list row, though, and callers would have to change. A modal dialog keeps the change inside this class, and both the input activity and `PlanInputView`, which only read the adapter back from the list view, keep working unchanged.

The dialog should name the spin, because the point is to catch a tap on the wrong row. The row text is currently built inline as `"No." + label + " " + category`, calling `list.get(position)` twice. I pull that string into a small private `describe(spin)` helper. The row and the dialog message then use the same wording and cannot drift apart. While I am in `getView` I fetch the spin once into a local and use it for the text, the colour checks and the button tag. That gives the same values as before and only reads more plainly.

The second half of the problem is what actually gets removed. `List.remove(Object)` removes the first element that `equals` the argument. If `Spin` compares by value, or ever starts to, then tapping delete on a later spin with the same number removes an earlier look-alike instead of the tapped one. The class comment even promises "exactly that spin", which only holds while `Spin` uses identity equality. I replace the call with a private `removeSpin` that walks the list, compares references with `==`, removes by index and then notifies. This keeps the promise no matter how `Spin` defines equality.

Take an example: list `[A, B]`, where A and B are both spins with label 17. Under the present lines, a tap on B's button calls `remove(B)`. With value equality this drops A, the row at position 0, and the user sees the wrong entry vanish. Under the new lines, the tap opens a dialog reading "No.17 …". On OK, the identity scan finds B at index 1 and removes it, leaving `[A]`. On Cancel, the negative button has a null listener, so the dialog just closes and the list stays `[A, B]`.

Because removal now happens later, inside the dialog callback, the list can be different by then. The most realistic case is a quick double tap that opens two dialogs for the same row. The first OK removes the spin. The second OK's identity scan then finds nothing and returns without touching the list or calling `notifyDataSetChanged`. Under the present code a second tap would call `remove` again, which with value equality could take out yet another matching spin. The identity lookup at confirm time covers this with no extra state field to track open dialogs.

The early guard changes shape a little. Before, a click with an empty list did nothing. A click whose tag was null, which can happen for a row inflated while the list was empty since the tag is only set inside the `list.size() > 0` branch, fell through to `remove(null)`, which is harmless. Now the tag feeds `describe`, and a null tag would throw there. So `onClick` returns early when the list is empty or the tag is not a `Spin`. That keeps both of those cases as silent no-ops, as they are today.

The title text is a plain string, "Delete spin?", in line with the file's existing hard-coded "No." prefix. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources have to exist in the app. The header comment currently says that a click removes the spin and refreshes the rows. That becomes false, so I rewrite it to say the click asks for confirmation first. The old inline comment in `onClick` disappears along with the code it described. The new helpers get short doc comments explaining the reference comparison and the "already gone" case.

Callers see one behavioural difference, and it is the one asked for: a delete tap no longer removes anything by itself, and the removal only happens after OK. The public `list` field, the constructor and the `OnClickListener` implementation stay as they are, so `new HistoryAdapter(this, …spinList)` and the cast in `PlanInputView` still compile and behave the same.

A test should pin down four things. A tap followed by Cancel leaves the list size and contents unchanged. A tap followed by OK removes the tapped object and no other, using two spins that compare equal but are distinct objects. Confirming a second dialog for an already removed spin leaves the list alone. The row text and the dialog message for the same spin are identical strings.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the spin history list. Each row shows "No.<label> <category>", a square image
  * colored by the spin's value and a delete button. The adapter is the click listener for every
- * delete button. Each button's tag is rebound to the spin its row currently shows, so a click
- * removes exactly that spin from the list and refreshes the rows.
+ * delete button. Each button's tag is rebound to the spin its row currently shows. A click asks
+ * the user to confirm, naming the spin, and only then removes exactly that spin object from the
+ * list and refreshes the rows.
  */
 package com.vellevia.roulettepredictor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,31 +67,66 @@
 		}
 		if (list.size() > 0) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.desc.setText("No." + list.get(position).getLabel() + " " + list.get(position).getCategory());
+			final Data.UserData.Spin spin = list.get(position);
+			holder.desc.setText(describe(spin));
 			
-			if (RField.BLACK.list.contains(list.get(position).getValue())) {
+			if (RField.BLACK.list.contains(spin.getValue())) {
 				holder.img.setImageResource(R.drawable.field_background_black);
 			}
-			else if (RField.RED.list.contains(list.get(position).getValue())) {
+			else if (RField.RED.list.contains(spin.getValue())) {
 				holder.img.setImageResource(R.drawable.field_background_red);
 			} else {
 				holder.img.setImageResource(R.drawable.field_background_zero);
 			}
 			// The tag must be rebound on every call, because a recycled row may now show a
 			// different spin than before.
-			holder.btn.setTag(list.get(position));
+			holder.btn.setTag(spin);
 		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (list.size() > 0) {
-			Data.UserData.Spin spin = (Data.UserData.Spin) v.getTag();
-			// Removes the spin that this row's tag points to. notifyDataSetChanged then rebuilds
-			// the visible rows from the shortened list.
-			list.remove(spin);
-			this.notifyDataSetChanged();
+		final Object tag = v.getTag();
+		if (list.size() == 0 || !(tag instanceof Data.UserData.Spin)) {
+			return;
+		}
+		final Data.UserData.Spin spin = (Data.UserData.Spin) tag;
+		// Deleting cannot be undone, so the user confirms first. The dialog names the spin so a
+		// tap on the wrong row is easy to notice.
+		new AlertDialog.Builder(context)
+				.setTitle("Delete spin?")
+				.setMessage(describe(spin))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSpin(spin);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Builds the text shown for a spin, both in its row and in the delete confirmation.
+	 */
+	private String describe(Data.UserData.Spin spin) {
+		return "No." + spin.getLabel() + " " + spin.getCategory();
+	}
+	
+	/**
+	 * Removes the given spin object from the list and rebuilds the visible rows. The lookup
+	 * compares references instead of using equals, so that of two spins that look the same the
+	 * one on the tapped row is removed. If the spin is no longer in the list, for example because
+	 * a second dialog for the same row was already confirmed, nothing happens.
+	 */
+	private void removeSpin(Data.UserData.Spin spin) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == spin) {
+				list.remove(i);
+				this.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 }
